The invoke payload encodes its text fields with the platform default charset, while the reply side names "UTF-8" as a literal on every read. The charset is written out several times, implied in other places, and never stated once for both directions. The payload also repeats the null-to-empty defaulting in each constructor, and the short constructor copies the long one by hand. The encoding should be stated once and used for requests and replies alike. Defaulting should live in one place. Wire bytes on Android and the behaviour seen by existing callers must stay the same.

Text travels in two directions in this request. When a payload goes out, `InvokePayload.marshall` turns `businessContext`, `serverName`, `funcName`, `protoType` and `traceId` into bytes with a bare `getBytes()` and hands them to `pushBytes`. When a reply comes back, `InvokeResponse.unmarshall` reads six strings with `popString16("UTF-8")`, repeating the literal each time. So the decoding side names its charset six times, and the encoding side never names one. It depends on whatever the runtime default happens to be.

On Android the default charset is always UTF-8, so the bytes on the wire are probably the same today. The idiom is still the weak part. A reader has to know that platform fact to see that requests and replies agree. The same code running on a desktop JVM, for example in a unit test on a machine with a Latin-1 default, would encode differently from how the server's reply is decoded. I want the charset stated once, and both directions to refer to that one statement.

I plan to add two private constants to the outer class. `CHARSET_NAME` holds "UTF-8" as a string, because `popString16` is already called with a charset name and I don't want to guess at other overloads of it. `CHARSET` is a `Charset` built from that name, for the encoding side. I use `Charset.forName` rather than a newer constants class so the minimum platform level doesn't change. The only new import is `java.nio.charset.Charset`. Both nested classes are static members of the outer class, so they can read its private statics directly.

On the reply side, the only change is that each `popString16("UTF-8")` becomes `popString16(CHARSET_NAME)`. The read order stays the same: context, `popInt` for the result code, message, server name, function name, proto type, `popBytes32` for the data, `popMap`, and the trace id last. The comment above those reads describes that order and stays true.

On the request side I add a small private static helper inside `InvokePayload` that encodes a string with `CHARSET`, using `String.getBytes(Charset)`. The five `pushBytes(x.getBytes())` calls in `marshall` go through it. The calls stay in the same order, and `pushBytes32(requestData)` and both `pushMap` calls stay where they are, so the field layout doesn't move. The comment noting that `requestData` is the one field written with `pushBytes32` remains accurate.

Here is an example. Take the `funcName` "SendSMS", which one caller uses. Today's `getBytes()` on Android gives the seven bytes 53 65 6E 64 53 4D 53, and the explicit UTF-8 encoding gives exactly those bytes too. For a `businessContext` of "é", today's code gives C3 A9 on Android but the single byte E9 on a JVM whose default is ISO-8859-1. The new code gives C3 A9 everywhere, which matches how the reply strings are decoded. Since Android's default is UTF-8, the wire format that the server relies on does not change there.

The second awkward idiom is the defaulting. The long constructor spells out `x != null ? x : ""` five times. The short constructor repeats it twice and then relies on field initialisers to leave `businessContext`, `protoType` and `traceId` empty. I add a private static `orEmpty` helper next to the encoder and use it for the five strings in the long constructor. `requestData`, `serverHeaders` and `clientHeaders` are still assigned exactly as given, so a null `requestData` or a null header map behaves as it does now.

I make the short constructor delegate to the long one instead of copying its body. It passes "" for context, proto type and trace id, null for `serverHeaders`, a fresh `HashMap` for `clientHeaders`, and the caller's `requestData` unchanged. I considered keeping it separate and only swapping in `orEmpty`. That would leave two places deciding what a blank payload looks like, and they could drift apart. With delegation there is one path. The resulting object matches today's: `serverName` and `funcName` are defaulted the same way, the other strings are empty, `serverHeaders` is null, `clientHeaders` is an empty mutable map that `getClientHeaders` returns, and `requestData` is the argument itself. The javadoc on the short constructor already describes exactly this, so it can stay.

In the call `this(..., null, new HashMap<String, String>(), "")`, the null for the server headers is not ambiguous, because there is only one eight-argument constructor. I write the type arguments on the `HashMap` explicitly so that inference inside the delegating call isn't an issue on older source levels.

The field default `"".getBytes()` is a roundabout way to get an empty array. It also goes through the default charset to produce zero bytes. I replace it with `new byte[0]`, which gives the same empty array without the detour. The comment above that field says the defaults last only for fields a constructor does not set. After delegation that is no longer true in the same sense, because every construction path now sets every field. So I rewrite the comment to say that the defaults are only a fallback and that `requestData` is stored as given, including null. That keeps the warning that matters to readers.

The long constructor's javadoc says null strings become empty "so that marshall has something to call getBytes on". After the change, marshall no longer calls `getBytes` directly, so I reword it to say that marshall always has text to encode. It still says the header maps are stored as given, and adds that `requestData` is too.

I'm leaving `setTraceId` alone. Its `this.traceId == null` check is defensive, and the constructors never leave the field null, but it isn't part of the encoding or defaulting idiom, and its documented keep-first behaviour must stay the same. The callback dispatch in `onResponseFail` and `onResponseSuccess` also stays as it is. Nothing there concerns charsets or defaults, and rewriting the anonymous `Runnable`s would depend on language-level settings I haven't checked.

The callers show the two constructors in use. Login and anti-abuse code builds payloads with the three-argument form from protobuf bytes. The registration and verification RPCs use the eight-argument form, passing "" for context and proto type, `trace` for the server headers, and null for the client headers and trace id. Neither constructor signature changes, and each caller ends up with the same field values as before. Callers that fill `getClientHeaders()` after the short constructor still get a mutable empty map.

A test should marshal payloads built both ways and pin the bytes down. "SendSMS" and an ASCII server name should produce the same bytes as before. A non-ASCII context such as "é" should come out as C3 A9, even when the test JVM's default charset is something else. A payload from the short constructor should marshal with empty context, proto type and trace id, a null server-header map and an empty client-header map, exactly as now. An `InvokeResponse` built from a known UTF-8 buffer should still decode all its string fields in their current order.

@@ -15,11 +15,19 @@
 import com.yy.platform.baseservice.marshal.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InvokeRequest extends BaseRpcRequest<InvokeRequest.InvokeResponse> {
     public static final long URI = 0x0A;
+    /**
+     * Charset for every string field of this call, in both directions. Replies name it when
+     * decoding through popString16 and payloads encode with it, instead of relying on the
+     * platform default.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
     private InvokePayload body;
 
     public InvokeRequest(int seqID, InvokePayload body, RPCCallback<InvokeResponse> callback, Bundle options, Handler handler) {
@@ -95,15 +103,15 @@
             // type, data through popBytes32, headers, and trace id last. It differs from the
             // payload's write order and must match the server's reply layout.
             super.unmarshall(in);
-            mBusinessContext = popString16("UTF-8");
+            mBusinessContext = popString16(CHARSET_NAME);
             mResCode = popInt();
-            mResMsg = popString16("UTF-8");
-            mServerName = popString16("UTF-8");
-            mFuncName = popString16("UTF-8");
-            mProtoType = popString16("UTF-8");
+            mResMsg = popString16(CHARSET_NAME);
+            mServerName = popString16(CHARSET_NAME);
+            mFuncName = popString16(CHARSET_NAME);
+            mProtoType = popString16(CHARSET_NAME);
             mResponseData = popBytes32();
             mServerHeaders = popMap(String.class, String.class);
-            mTraceId = popString16("UTF-8");
+            mTraceId = popString16(CHARSET_NAME);
         }
     }
 
@@ -113,31 +121,31 @@
         private String funcName = "";
         private String protoType = "";
         /**
-         * These empty defaults last only for fields a constructor does not set. Both constructors
-         * overwrite requestData with the argument as given, including null.
-         */
-        private byte[] requestData = "".getBytes();
+         * These empty defaults are only a fallback: every constructor path assigns each field.
+         * requestData is stored as given, including null.
+         */
+        private byte[] requestData = new byte[0];
         private String traceId = "";
         private Map<String, String> serverHeaders;
         private Map<String, String> clientHeaders;
 
         /**
-         * Null strings become empty so that marshall has something to call getBytes on, while both
-         * header maps are stored as given.
+         * Null strings become empty so that marshall always has text to encode, while both
+         * header maps and requestData are stored as given.
          */
         public InvokePayload(String businessContext, String serverName, String funcName,
                              byte[] requestData, String protoType,
                              Map<String, String> serverHeaders,
                              Map<String, String> clientHeaders,
                              String traceId) {
-            this.businessContext = businessContext != null ? businessContext : "";
-            this.serverName = serverName != null ? serverName : "";
-            this.funcName = funcName != null ? funcName : "";
+            this.businessContext = orEmpty(businessContext);
+            this.serverName = orEmpty(serverName);
+            this.funcName = orEmpty(funcName);
             this.requestData = requestData;
-            this.protoType = protoType != null ? protoType : "";
+            this.protoType = orEmpty(protoType);
             this.serverHeaders = serverHeaders;
             this.clientHeaders = clientHeaders;
-            this.traceId = traceId != null ? traceId : "";
+            this.traceId = orEmpty(traceId);
         }
 
         /**
@@ -146,29 +154,34 @@
          * before marshalling.
          */
         public InvokePayload(String serverName, String funcName, byte[] requestData) {
-            this.serverName = serverName != null ? serverName : "";
-            this.funcName = funcName != null ? funcName : "";
-            this.requestData = requestData;
-            this.clientHeaders = new HashMap<>();
+            this("", serverName, funcName, requestData, "", null, new HashMap<String, String>(), "");
         }
 
         public Map<String, String> getClientHeaders() {
             return clientHeaders;
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        private static byte[] encode(String value) {
+            return value.getBytes(CHARSET);
         }
 
         @Override
         public void marshall(ByteBuffer out) {
             super.marshall(out);
-            pushBytes(businessContext.getBytes());
-            pushBytes(serverName.getBytes());
-            pushBytes(funcName.getBytes());
+            pushBytes(encode(businessContext));
+            pushBytes(encode(serverName));
+            pushBytes(encode(funcName));
             // requestData is the one field written with pushBytes32, paired with popBytes32 for
             // the reply data.
             pushBytes32(requestData);
-            pushBytes(protoType.getBytes());
+            pushBytes(encode(protoType));
             pushMap(serverHeaders, String.class);
             pushMap(clientHeaders, String.class);
-            pushBytes(traceId.getBytes());
+            pushBytes(encode(traceId));
         }
 
         public void setClientHeaders(Map<String, String> clientHeaders) {
